Kelpy polished stone cannot be used to build a conduit structure: a conduit framed with it stays inactive, so players have to fall back on the vanilla prismarine blocks. Let it count as a valid conduit frame block, alone or mixed with prismarine, so underwater builds can use it.

CustomBlock sets its registry name, returns 15 from func_200011_d, and falls back to dropping one copy of itself. It says nothing about conduits, so it takes Forge's default answer to isConduitFrame, which accepts only the vanilla prismarine family and sea lanterns. The conduit asks each block in its frame positions that question, and this one answers no. To a conduit, a frame made of it is the same as empty water.

The hook is per block, so the natural fix is to override isConduitFrame in CustomBlock and return true. I could listen for world events or touch the conduit itself, but both would be far heavier than one method on a class that already customises its behaviour through overrides. I don't need to compare the state with anything, because the method is only asked about this block's own states. The parameters for world, position and conduit position go unused: prismarine counts wherever the conduit looks for a frame, and this block should behave the same way. The signature needs IWorldReader, which means one import beside IBlockReader. The header comment lists what the block does, so it should mention this too.

A vanilla conduit needs 16 frame blocks to activate. With 16 of these in valid positions and water around the conduit, it counts 0 today and stays dormant; with the override it counts 16 and switches on. With 12 prismarine and 4 of these, the count goes from 12 to 16, again crossing the threshold. Fifteen of them alone should still not be enough, since the conduit keeps its own threshold and water check.

One visible consequence is that a conduit already surrounded by this block as decoration may wake up in an existing world, which is the point of the change. The header also mentions polished stone stairs; they are probably a separate class and would not gain this, which matches vanilla, where prismarine stairs don't count. A test should pin that isConduitFrame returns true for the default state, and ideally that a 16-block frame activates while a 15-block one does not.

@@ -4,6 +4,7 @@
  * Forge-injected block field being set. CustomBlock takes the values 1f, 8f, the same as the
  * polished stone stairs base block, asks for a level-0 pickaxe, and returns 15 from func_200011_d.
  * It drops one copy of itself if the inherited loot list is empty.
+ * It also counts as a conduit frame block, alone or mixed with the vanilla prismarine blocks.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,6 +54,21 @@
 			setRegistryName("kelpy_polished_stone");
 		}
 
+		/**
+		 * Lets this block stand in for prismarine in the frame around a conduit. The conduit
+		 * still applies its own rules for frame positions, block count and surrounding water.
+		 *
+		 * @param state   the state of this block in the frame
+		 * @param world   the world holding the frame
+		 * @param pos     the position of this block
+		 * @param conduit the position of the conduit doing the check
+		 * @return always true, as every position the conduit checks is acceptable
+		 */
+		@Override
+		public boolean isConduitFrame(BlockState state, IWorldReader world, BlockPos pos, BlockPos conduit) {
+			return true;
+		}
+
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
